Subclasses get no signal when the stored player is swapped for another one, so work tied to the outgoing player, such as detaching listeners, is easy to miss. Let a subclass optionally react to a real change, with both players at hand. Existing subclasses must keep working untouched.

The writer puts the incoming player straight into asBinder, steps its counters and returns null. The outgoing reference is overwritten without anyone being told. Because asBinder is private, a subclass that has to undo something on the old player must fetch it before every replacement and remember to do so each time. The writer is the one place where both references are naturally at hand.

I add a protected method, onPlayerReplaced, with an empty body, and call it from the writer. Making it abstract like its neighbours would force every subclass to implement it, and existing ones would stop compiling. Returning the old player from the writer instead would change its null result and still leave the follow-up work to each call site. The writer now reads asBinder before assigning it, so the field comment, which says that only asInterface(Object[]) reads it, has to be corrected too.

The call comes last, after the new player is stored and both counters are stepped. An override that reads the player therefore finds the new one, one that stores yet another player starts from settled counters, and one that throws leaves the replacement complete. The comparison is by identity, since the question is whether the reference itself has changed. Either argument may be null: the previous one on the first store, the current one when the player is cleared. A subclass that stores a player from its constructor would get the call before that constructor has finished, which override authors should bear in mind.

Take an instance holding player A. Storing B today leaves B in the field and nothing else happens; with the change the field also ends up as B, and onPlayerReplaced(A, B) runs once. Storing A again leaves A in place and makes no call. A test should pin down both cases, the first store with a null previous player, clearing to null, and that the new player is already stored when the method runs.

@@ -18,8 +18,9 @@
     private static int asInterfaceState = 0;
     private static int onTransactState = 1;
     /**
-     * The player kept for subclasses. Only asInterface(Object[]) reads it and only
-     * setDefaultImpl(Object[]) writes it, so it stays null until the setter path has run once.
+     * The player kept for subclasses. asInterface(Object[]) reads it for them. Only
+     * setDefaultImpl(Object[]) writes it, after reading the outgoing player for onPlayerReplaced,
+     * so it stays null until the setter path has run once.
      */
     private Player asBinder;
 
@@ -32,6 +33,13 @@
     public abstract void onTransact(getSlopedefault width);
 
     public abstract void setDefaultImpl(String value);
+
+    /**
+     * Called after a different player has been stored; does nothing by default. Either argument may
+     * be null: previous on the first store, current when the player is cleared.
+     */
+    protected void onPlayerReplaced(Player previous, Player current) {
+    }
 
     // Routes to the setter or the getter body through an opaque arithmetic check on the arguments.
     public static Object setDefaultImpl(Object[] args, int noise1, int code, int noise2, int codeOffset, int noise3,
@@ -108,10 +116,15 @@
         int nextState = next % 128;
         asInterfaceState = nextState;
         int parity = next % 2;
+        Player previous = state.asBinder;
         state.asBinder = player;
         int following = ((nextState | 0x1b) << 1) - (nextState ^ 0x1b);
         onTransactState = following % 128;
         int followingParity = following % 2;
+        // Last, so that an override sees the new player and settled counters.
+        if (previous != player) {
+            state.onPlayerReplaced(previous, player);
+        }
         return null;
     }
 
